When the picture preview is opened again on the page it was last showing, but with a different image there, the checkbox still shows the previous image's tick. It should always show whether the displayed image is selected, without altering the selection, so users aren't misled.

The tick is brought up to date in onPageSelected, which looks up data.get(arg0) and checks or unchecks checkBox1 depending on whether selectImgs contains its big value. When the dialog is reused, the code calls adapter.notifyDataSetChanged() and then vp_picture.setCurrentItem(position), and does nothing about the box itself. It relies on the pager announcing a page change. ViewPager announces one only when the index actually moves, so reopening at the index it already holds leaves the box as it was.

Suppose the pager rests on page 0 with "a.jpg" ticked, and the preview is opened again with a list whose first image is "b.jpg", which is not in selectImgs. Today setCurrentItem(0) is no move, onPageSelected stays silent, and "b.jpg" appears ticked. With an explicit refresh the lookup gives false and the box is cleared. If the same reopening asks for page 2 instead, onPageSelected already runs and sets the box correctly; the extra refresh then finds the same state and setChecked has nothing to do.

I want the lookup in one small method shared by the page callback and the reopening path, so both follow the same rule. Calling the page listener by hand would also work, but it would send a picture_pageSelected event for a page nobody swiped to. On reopening I pass vp_picture.getCurrentItem() rather than position: the pager clamps an index beyond the list, and the box should describe the page really on screen. It also avoids a new out-of-range lookup for such an index.

The refresh has to come after setCurrentItem, because by then both the data and the current page are the new ones. setChecked fires the checked listener when the state flips, but the new state is taken from selectImgs, so the selection stays as it is, just as on a swipe. A test should reopen at the same index with an unselected image after a selected one, and the reverse, checking the box and that selectImgs is unchanged.

@@ -247,14 +247,7 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						MobclickAgent.onEvent(mContext, UmengID, "picture_pageSelected"+arg0);
-						// setChecked also fires the checked listener below, which changes nothing
-						// here because the new state already matches selectImgs.
-						TopicImageModel tim=data.get(arg0);
-						if (selectImgs.contains(tim.big)) {
-							checkBox1.setChecked(true);
-						}else{
-							checkBox1.setChecked(false);
-						}
+						syncCheckBox(arg0);
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -305,11 +298,23 @@
 				// re-create every page from the new lists.
 				adapter.notifyDataSetChanged();
 				vp_picture.setCurrentItem(position);
+				// onPageSelected is not called when the pager already is on this page, so the
+				// checkbox could still show the state of the previous list's image.
+				syncCheckBox(vp_picture.getCurrentItem());
 			}
 
 			dialog.show();
 		}
 		
+	}
+
+	/**
+	 * Makes the checkbox show whether the image on page pos is in selectImgs. If that flips the
+	 * box, setChecked also fires the checked listener, which leaves selectImgs as it is because
+	 * the new state already matches it.
+	 */
+	private void syncCheckBox(int pos) {
+		checkBox1.setChecked(selectImgs.contains(data.get(pos).big));
 	}
 
 	/**
